The recent orders screen gives no sign of what a refresh is doing. The loading state starts as false and stays false. The first list is held back until every delivery lookup has answered, so one slow lookup leaves the screen empty. Asking for a reload fetches the cached orders and ignores them.

Loading should be true while the newest refresh runs and false once it ends, however it ends. The first list should appear without waiting for delivery statuses, which follow in a second update. A reload should look up the last received orders again and publish the result.

The class already has the pieces a screen needs to show progress, but they are not connected. `loadingLiveData` is created with `false`, and the refresh publishes its orders without ever touching it. `OrderRecentsFragment` observes that LiveData, so its loading branch can never see `true`. The cause is simply that the refresh reports its result and nothing about its start or its end.

The second gap is in when the result appears. A refresh starts one lookup per order, waits for all of them with `awaitAll`, marks the favorites, and only then stores and posts the list. With one pickup order A and one delivery order B whose lookup takes four seconds, observers get nothing for those four seconds, although A needs no lookup and the order data of B is already in hand. That is worst on the first load, when there is no older list to look at in the meantime.

The third gap is `reloadOrders()`. It calls `recentOrders(CacheMode.CachedData)` and drops the returned list. Unless that call happens to make the service emit, which I cannot assume, the screen gets nothing back from a reload.

For loading, the hard part is overlap. Suppose refresh 1 is still running when refresh 2 starts. If refresh 1 switched loading off when it ended, the flag would be false while refresh 2 is still working. The generation counter already answers the question of which refresh matters, so I use it here as well: only the refresh whose generation equals the current one may lower the flag. In this example, refresh 1 compares 1 with 2 and leaves the flag alone, and refresh 2 compares 2 with 2 and posts `false`.

That comparison is only safe if starting a refresh and ending one cannot interleave. If the start posted `true` first and took its generation a moment later, an older refresh could pass its check in between and post `false` last. So the start posts `true` and increments the counter while holding the `recentOrders` lock, and the end does its check and its post under the same lock. The lock already guards publishing, so a second lock would bring nothing except the question of which one to take first.

For the end I use `invokeOnCompletion` on the launched job rather than a `try`/`finally` around the body. It runs after the body has posted the list, and it also runs when the refresh throws or is cancelled, even if the coroutine was cancelled before its body ever started. It does not catch anything, so an exception that leaves the coroutine today still leaves it. It also leaves the lookup code exactly where it is instead of nesting it one level deeper.

For the early list I wrap the same orders with a null delivery status, set `isMostRecent` and `isFavorite` in the same way as for the complete list, and publish it before the lookups start. With A and B from above, observers first get both orders without a status, and four seconds later they get both orders again with the status of B filled in. `OrderDetailFragment` reads the current value of the orders LiveData directly, so during the first load it can now find a list whose statuses are still missing where it used to find no value at all. I expect it to cope with a missing status, because a pickup order has none either, but that still has to be checked.

I do not want the early list on every refresh. If a complete list is already published and a new emission arrives, posting null statuses first would make the status of B vanish and come back. So the early list goes out only while `recentOrders` holds an empty list. I also skip it when no order is a delivery, because there is then no status to wait for and the same content would only be posted twice. Posting each status as it arrives would be the more ambitious variant, but it means one update per order and a fresh set of wrappers each time, and the main complaint is the empty first screen.

The publishing step now has two callers, so the check, the store and the post move into one function that takes the generation. The early list needs that check as much as the complete one does: if a newer refresh starts while an older one is still preparing its early list, the older list must be dropped. Both calls come from inside the launched coroutine, so `postOrders` still runs on a `Dispatchers.Default` thread.

A reload needs something to work on. I could feed the list returned by the service into the refresh, but that list is read outside the lock, and an emission arriving just after the read could be overwritten by the older list. An empty cache would also publish an empty list before the service has emitted anything. I keep the orders of the newest emission instead. The reload holds the lock while it reads them and starts the refresh, and because the lock is reentrant, the nested `synchronized` in the refresh causes no trouble. The service call stays, since it may have effects of its own.

Two reload cases need care. If the service does emit while `recentOrders` is being called, that emission has already started a refresh, and a second one would only repeat the lookups. Comparing the generation from before the call with the one after it detects this. If no orders have been received yet, there is nothing to look up, so the reload does only what it does today. A reload during a running refresh does start a newer one, and the older result is dropped by the existing rule. That costs some repeated lookups, which I accept because the user asked for fresh data.

Loading covers the refresh and not the wait for the service's first emission, so it is still false right after construction if nothing has been emitted. Also, `postValue` delivers only the latest pending value, so a refresh that ends before the main thread gets a turn may show up only as `false`. That is harmless, because there was nothing worth showing.

Tests should use a controllable service and an executor that delivers LiveData posts immediately. With A and B and a blocked lookup, they should pin down that loading is true and the list has two entries before the lookup is released, and that the complete list and then `false` follow. With two overlapping refreshes, the end of the first must leave loading true. A second emission must not publish a list without statuses, and a refresh that throws must still lower loading. A reload after an emission must run the lookups again, and a reload before any emission must publish nothing.

@@ -2,9 +2,11 @@
  * Keeps a list of recent orders, each wrapped with its delivery status and whether it is the most
  * recent or a favorite, and publishes it through LiveData. Construction subscribes to the order
  * service's stream. Each emission starts a background refresh that looks up delivery statuses in
- * parallel and matches the orders against the cached favorites. A refresh only publishes if no
- * newer one has started since, so a slow older refresh cannot overwrite newer results. Clearing
- * the ViewModel ends the subscription.
+ * parallel and matches the orders against the cached favorites. As long as no orders have been
+ * published, they go out once before their delivery statuses are known. A refresh only publishes
+ * if no newer one has started since, so a slow older refresh cannot overwrite newer results. The
+ * loading state is true while the newest refresh runs. A reload repeats the refresh for the last
+ * received orders. Clearing the ViewModel ends the subscription.
  */
 package com.seltatix.apps.stock.views.order.recent
 
@@ -41,6 +43,12 @@
     private val favoriteStoreRepository: FavoriteStoreCallback<Store>
 ) : ViewModel() {
     private val recentOrders = AtomicReference<List<RecentOrderWrapper>>(emptyList())
+
+    /**
+     * The orders of the newest refresh, kept so that a reload can look them up again. Only
+     * accessed while holding the lock on [recentOrders].
+     */
+    private var latestOrders: List<RecentOrder> = emptyList()
     private val refreshGeneration = AtomicInteger()
     private val ordersLiveData = MutableLiveData<List<RecentOrderWrapper>>()
     private val loadingLiveData = MutableLiveData(false)
@@ -55,13 +63,35 @@
         // The generation is taken on the calling thread before launching, so call order decides
         // which refresh wins. If emission A gets 1 and emission B gets 2, A's list is dropped when
         // it finishes after B, because 1 no longer equals the current 2.
-        val generation = refreshGeneration.incrementAndGet()
+        // Loading is raised under the same lock that lowers it, so an older refresh ending at the
+        // same moment cannot switch it off after this one has started.
+        val generation = synchronized(recentOrders) {
+            latestOrders = orders
+            loadingLiveData.postValue(true)
+            refreshGeneration.incrementAndGet()
+        }
         viewModelScope.launch(Dispatchers.Default) {
             val mostRecent = findCurbsideOrder(orders)
 
             // Favorites are read once per refresh from cached data and shared by every order in
             // this batch.
             val favoriteOrders = FavoriteOrderService.getInstance().favoriteOrders(CacheMode.CachedData)
+
+            // The first list does not wait for the lookups. It goes out without delivery statuses
+            // and is replaced by the complete list below. Later refreshes skip this step, so that
+            // statuses already published do not disappear in the meantime.
+            if (recentOrders.get().isEmpty() && orders.any { it.isDelivery }) {
+                val ordersWithoutStatus = orders.map { order ->
+                    RecentOrderWrapper(
+                        order,
+                        null,
+                        isMostRecent = order == mostRecent,
+                    )
+                }.onEach {
+                    it.isFavorite = favoriteOrders.findMatchingFavorite(it.order) != null
+                }
+                publishIfCurrent(generation, ordersWithoutStatus)
+            }
 
             // One async lookup per order, all started before any is awaited, so the lookups run
             // concurrently; awaitAll keeps the input order.
@@ -88,14 +118,31 @@
                 // the lookups started.
                 it.isFavorite = favoriteOrders.findMatchingFavorite(it.order) != null
             }.also {
-                // The lock makes the generation check, the store and the post one step relative to
-                // another refresh finishing at the same time.
-                synchronized(recentOrders) {
-                    if (generation == refreshGeneration.get()) {
-                        recentOrders.set(it)
-                        postOrders()
-                    }
-                }
+                publishIfCurrent(generation, it)
+            }
+        }.invokeOnCompletion {
+            // Also runs when the refresh failed or was cancelled, so loading cannot stay on.
+            finishRefresh(generation)
+        }
+    }
+
+    /** Stores and posts [orders], unless a newer refresh than [generation] has started. */
+    private fun publishIfCurrent(generation: Int, orders: List<RecentOrderWrapper>) {
+        // The lock makes the generation check, the store and the post one step relative to
+        // another refresh starting or finishing at the same time.
+        synchronized(recentOrders) {
+            if (generation == refreshGeneration.get()) {
+                recentOrders.set(orders)
+                postOrders()
+            }
+        }
+    }
+
+    /** Ends the loading state, unless a newer refresh than [generation] is still using it. */
+    private fun finishRefresh(generation: Int) {
+        synchronized(recentOrders) {
+            if (generation == refreshGeneration.get()) {
+                loadingLiveData.postValue(false)
             }
         }
     }
@@ -121,8 +168,17 @@
     }
 
     fun reloadOrders() {
+        val generationBefore = refreshGeneration.get()
         FavoriteOrderService.getInstance().recentOrders(CacheMode.CachedData)
 
+        // The lock is held from reading the orders until their refresh has its generation, so a
+        // reload cannot put older orders over an emission that arrives at the same time.
+        synchronized(recentOrders) {
+            // If the service emitted during the call above, that refresh already covers the reload.
+            if (generationBefore == refreshGeneration.get() && latestOrders.isNotEmpty()) {
+                refreshFavoriteStatus(latestOrders)
+            }
+        }
     }
 
     fun getErrorLiveData(): LiveData<Resource<Throwable>> {
